When a stroke's point text cannot be turned into a drawing rectangle, there is almost nothing to go on. A malformed point surfaces as a bare parse or index exception that does not say which point failed, a stroke with no point text dies on a plain null pointer, and text holding only commas gives a meaningless rectangle without any sign of trouble. Please make getDrawRectF leave enough in the device log to find the offending data in each case. Results and exceptions must stay as they are, and the log must not dump whole handwriting strokes.

getDrawRectF splits pixelPoints on commas, splits each piece on spaces, and passes the first two tokens to Integer.parseInt. When a piece is malformed, whatever parseInt or the array access throws goes straight up. That exception knows about a single token or an array index inside one point, but nothing about the stroke: not which point it was, how many there were, or what the whole piece looked like.

Take "3 4 0.5, 5 6 1.0", with a stray space after the comma. The second piece is " 5 6 1.0", and splitting it on a space makes its first token an empty string. Today the caller gets a NumberFormatException complaining about an empty input string, which hardly points to a stray space in a long stroke. With the new lines the same exception arrives, but the log first says NumberFormatException at index=1, size=2, along with the pixel count and the quoted text " 5 6 1.0". The leading space is plain to see because the text is in quotes.

Two other cases deserve their own message. If pixelPoints is null, the split call fails before any point is looked at, so I log that there is no point text and let that call fail as it does now. The quieter one is text such as ",": Java's split drops trailing empty strings, so the array has length 0, the loop never runs, and the sides keep their starting value of -1. Nothing throws there, so a warning is the only way anyone would learn of it. I use the warning level for that and the error level for the two cases that throw.

I considered skipping bad points or returning an empty rectangle, which the loop would make easy. I decided against both, because that changes what callers get and would hide broken data rather than expose it. The pen view asks its last stroke for this rectangle, and I don't want it to start drawing in a place computed from half the points. Replacing the exceptions with better worded ones is also possible, but someone may depend on the present types or texts, so logging and then rethrowing the same object is the safer choice.

The catch is on RuntimeException and wraps only the two parse statements. That covers both failures that can occur there: a token that is not an integer, and a piece with too few tokens, such as "7", where reading the second element throws an ArrayIndexOutOfBoundsException. Declaring x and y ahead of the try keeps the rest of the loop body as it stands, and since the handler always rethrows, both are assigned by the time the comparisons run.

The points are handwriting, probably signatures in some cases, so I don't want the complete stroke in a log. Only the failing piece is written, and it is cut at 40 characters with its full length appended. The cut matters when the separators themselves are wrong: text without any commas is one single piece, and could be the entire stroke. For the same reason I log the exception's class name rather than handing the exception to Log.e, since its message may repeat a token of any length. The stack trace isn't lost, as the exception still travels on.

Well-formed strokes see no difference. "3 4 0.5,5 1 1.0" parses to the same coordinates, writes nothing to the log, and costs one null comparison and one length comparison more. The formatting of the message sits in a small private method, so the loop stays readable. One oddity I leave alone is that -1 doubles as the marker for an unset side; that is a question of results, not diagnostics.

Tests should pin down that the exception types are unchanged for null, for "7" and for the stray space example, and that "," still returns normally with a warning. They should also check that the logged index is zero-based and that a piece over 40 characters is cut. Plain JVM tests will probably need a stand-in for the Android Log class, as they already would for RectF.

@@ -1,6 +1,7 @@
 package com.ml.inputmethod.data;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * <p><b>데이터 Class</b>
@@ -11,6 +12,15 @@
  * 	x좌표, y좌표 ::= integer
  */
 public class Stroke {
+	/**
+	 * <b>@description: </b> 로그 태그
+	 */
+	private static final String TAG = "Stroke";
+	/**
+	 * <b>@description: </b> 로그에 남기는 픽셀점 문자열의 최대 길이
+	 */
+	private static final int MAX_LOG_POINT_LENGTH = 40;
+
 	/**
 	 * <b>@description: </b>전체 글자에서 현 획의 글자 픽셀 수
 	 */
@@ -64,7 +74,16 @@
 
 		// pixelPoints must be non-null and each point must start with integer x and y separated by
 		// a space. Otherwise parseInt throws, and an empty string fails the same way.
+		// These cases are only logged here; the exceptions still reach the caller.
+		if (pixelPoints == null) {
+			Log.e(TAG, "getDrawRectF: pixelPoints is null, pixelCount=" + pixelCount);
+		}
 		String[] points = pixelPoints.split(",");
+		if (points.length == 0) {
+			// Text made of commas only: nothing throws, but the rectangle is meaningless.
+			Log.w(TAG, "getDrawRectF: no points in text of length " + pixelPoints.length()
+					+ ", pixelCount=" + pixelCount);
+		}
 
 		//RECT 좌표정보
 		int left = -1;
@@ -75,8 +94,15 @@
 		int size = points.length;
 		for (int i = 0; i < size; i++) {
 			String[] strPointXY = points[i].split(" ");
-			int x = Integer.parseInt(strPointXY[0]);
-			int y = Integer.parseInt(strPointXY[1]);
+			int x;
+			int y;
+			try {
+				x = Integer.parseInt(strPointXY[0]);
+				y = Integer.parseInt(strPointXY[1]);
+			} catch (RuntimeException e) {
+				logBadPoint(i, size, points[i], e);
+				throw e;
+			}
 
 			// -1 marks a side not yet set, so the first point sets all four sides. For "3 4 0.5,5
 			// 1 1.0" the result is RectF(3, 1, 5, 4).
@@ -97,6 +123,25 @@
 		// Only x and y are used; pressure is skipped. pixelCount plays no part in the rectangle.
 		RectF rectf = new RectF(left, top, right, bottom);
 		return rectf;
+	}
+
+	/**
+	 * @methodName: logBadPoint
+	 * @description: 해석할 수 없는 픽셀점의 위치와 내용을 로그로 남김
+	 * @param index
+	 * @param size
+	 * @param point
+	 * @param e
+	 */
+	private void logBadPoint(int index, int size, String point, RuntimeException e) {
+		// With wrong separators one point can be the whole stroke, so the text is cut. The
+		// exception message may repeat that text, so only the class name is logged.
+		String text = point;
+		if (point.length() > MAX_LOG_POINT_LENGTH) {
+			text = point.substring(0, MAX_LOG_POINT_LENGTH) + "...(" + point.length() + ")";
+		}
+		Log.e(TAG, "getDrawRectF: " + e.getClass().getSimpleName() + " at index=" + index
+				+ ", size=" + size + ", pixelCount=" + pixelCount + ", text=\"" + text + "\"");
 	}
 
 	/**
